The pool's size can only be tuned through setters that do not do what their names suggest. The seeding count of 10 workers is fixed at construction, so calling setMinThreads afterwards just changes the value reported by getMinThreads, and no extra workers ever start. There is also no way to build a pool with a chosen minimum and maximum in one step. I want callers to be able to create a pool with their own minimum and maximum, with bad combinations rejected. Raising the minimum on a live pool should start the missing workers right away and wake any caller waiting for one.

Today both constructors end up in the no-argument one. It sizes the two vectors from the field minThreads, which is initialised to 10, and starts that many WorkerThreads. Nothing else reads minThreads except getMinThreads. setMinThreads writes the field and returns, so a pool that was asked for 15 minimum workers still has the 10 it was seeded with. Growth beyond that happens only in getThread, one worker per call, and only when the free list is empty and activeThreads.size() is below maxThreads. The comment in the constructor even admits that setMinThreads does not change the seeding, which marks it as a known gap rather than intended behaviour.

I want two things. The first is a constructor taking minThreads and maxThreads, so a pool can be seeded to the right size from the start. The second is a setMinThreads that tops up a running pool. Both need the same step: start some number of workers and put them on the free list. So I pull the seeding loop out of the constructor into a private helper that takes a count. The no-argument constructor then delegates to the new one with the defaults. To keep those defaults in one place, I turn 10 and 20 into constants, and the field initialisers use them. Callers that use new ThreadPool() or getInstance() still get 10 seeded workers and a maximum of 20. The policy constructor still calls this() and is unaffected.

I could have told callers to construct and then use the setters. But seeding happens in the constructor, before any setter can run. Doing the work in setMinThreads alone would mean starting 10 workers and then more, or starting 10 and being unable to go lower. A constructor that takes both numbers is the clean way to get a pool of 4, or of 50, from the start.

The new constructor validates its arguments, because some combinations are broken by the way getThread works. If maxThreads is 0, the growth condition activeThreads.size() < maxThreads is never true. An empty pool without a policy would then block in threads.wait() forever. A negative minimum makes no sense, and a maximum below the minimum contradicts itself. So minThreads < 0, maxThreads < 1 and maxThreads < minThreads throw IllegalArgumentException with both values in the message. I leave the existing setters unvalidated, because tightening them could break callers that pass odd values today.

In setMinThreads, the live worker count is threads.size() + activeThreads.size(). If the new minimum exceeds it, I start the difference through the helper. This happens under the lock on threads, the same lock getThread holds while it inspects and takes from the free list. I then call threads.notifyAll() rather than notify, since several workers may have become free at once and several callers may be blocked waiting. Each woken caller re-checks threads.size() in its while loop, so waking too many is harmless. Lowering the minimum stops no workers. killThread is the only tool for that, and shrinking a pool is a different feature. The javadoc says this plainly.

There is one benign race. releaseThread removes a worker from activeThreads and adds it to threads outside the lock. setMinThreads may therefore see a releasing worker in neither vector and start one more worker than strictly needed. It can never start too few, which is the direction that matters.

Two examples. With new ThreadPool() followed by setMinThreads(15), the present code leaves 10 workers and getMinThreads returns 15. The new code leaves 15 workers and starts 5 of them immediately. With setMinThreads(5) on the same default pool, both versions keep 10 workers, since nothing is stopped. new ThreadPool(4, 8) seeds 4 workers, and new ThreadPool(5, 3) throws.

A test should pin down several things. Constructing with (4, 8) gives getMinThreads 4 and getMaxThreads 8. Bad arguments throw. Raising the minimum lets that many tasks run at once without blocking. The existing timing tests keep passing, since they rely only on the defaults and on getNumActiveThreads. I also need to fix the constructor comment that says setMinThreads does not affect seeding, because that will no longer be true.

@@ -21,11 +21,15 @@
   private Vector activeThreads;
   
   
+  /* Defaults used by the no-argument constructor and getInstance(). */
+  private static final int DEFAULT_MIN_THREADS = 10;
+  private static final int DEFAULT_MAX_THREADS = 20;
+  
   /* Minimum number of threads. */
-  private int minThreads = 10;
+  private int minThreads = DEFAULT_MIN_THREADS;
 
   /* Maximum number of threads. This can be adjusted.*/
-  private int maxThreads = 20;
+  private int maxThreads = DEFAULT_MAX_THREADS;
   
   /* Number of threads that are active */
   private int numActiveThreads;
@@ -36,19 +40,29 @@
    * Creates a pool seeded with the minimum number of worker threads.
    */
   public ThreadPool() {
-    // Both lists start sized to minThreads (10 by default). Only the constructor reads minThreads,
-    // so setMinThreads afterwards does not change how many workers are seeded.
+    this(DEFAULT_MIN_THREADS, DEFAULT_MAX_THREADS);
+  }
+  
+  /**
+   * Creates a pool seeded with <code>minThreads</code> workers that grows on demand
+   * while fewer than <code>maxThreads</code> workers are busy.
+   * 
+   * @param minThreads Number of workers started right away, at least 0.
+   * @param maxThreads Upper bound for growth, at least 1 and at least minThreads.
+   */
+  public ThreadPool(int minThreads, int maxThreads) {
+    if (minThreads < 0 || maxThreads < 1 || maxThreads < minThreads) {
+      throw new IllegalArgumentException("minThreads = " + minThreads + ", maxThreads = " + maxThreads);
+    }
+    this.minThreads = minThreads;
+    this.maxThreads = maxThreads;
+    
+    // Both lists start sized to minThreads. setMinThreads can later start more workers.
     threads = new Vector(minThreads);
     activeThreads = new Vector(minThreads);
     
     // Seed the thread pool with 'minThreads' Threads
-    for (int i=0; i<minThreads; i++) {
-      // Each worker gets this pool as its completion callback, so a finished task comes back
-      // through taskCompleted and returns the worker to the free list.
-      WorkerThread wt = new WorkerThread(this);
-      wt.start();
-      threads.addElement(wt);
-    }
+    addWorkers(minThreads);
   }
   
   /**
@@ -100,8 +114,20 @@
     return minThreads;
   }
   
+  /**
+   * Sets the minimum number of threads. Raising it starts enough new workers for the
+   * pool to hold at least that many; lowering it stops none.
+   */
   public void setMinThreads(int minThreads) {
-    this.minThreads = minThreads;
+    synchronized (threads) {
+      this.minThreads = minThreads;
+      int missing = minThreads - (threads.size() + activeThreads.size());
+      if (missing > 0) {
+        addWorkers(missing);
+        // Several workers may now be free, so wake every caller blocked in getThread.
+        threads.notifyAll();
+      }
+    }
   }
 
   public int getNumActiveThreads() {
@@ -186,6 +212,20 @@
   }
   
   /**
+   * Starts <code>count</code> new workers and puts them on the free list. Callers hold
+   * the lock on threads, or run before the pool is shared.
+   */
+  private void addWorkers(int count) {
+    for (int i=0; i<count; i++) {
+      // Each worker gets this pool as its completion callback, so a finished task comes back
+      // through taskCompleted and returns the worker to the free list.
+      WorkerThread wt = new WorkerThread(this);
+      wt.start();
+      threads.addElement(wt);
+    }
+  }
+  
+  /**
    * Stops the loop of the given worker thread. You'll rarely need to
    * use this.
    */
